The calendar screen is told that a new day has begun only once per scheduling. After the signal just after local midnight has fired, nothing prepares the next one, so a screen that stays alive over several days misses every later midnight unless somebody calls scheduleTodayTimer again. One call should be enough: the today signal should keep arriving just after each local midnight for as long as the view model lives. There must still be at most one pending midnight signal, calling scheduleTodayTimer again must stay harmless, and the repetition must end for good when the view model is cleared.

The comment on scheduleTodayTimer states the gap openly: it arms a one-shot task for 00:00:01 tomorrow, nothing re-arms it after it fires, and each following midnight needs another call. When the task does fire, it arrives at onTodayTimeArrived, whose whole body is a call to postTodayEvent. The event goes out and the chain ends there. A calendar that somebody leaves open, or keeps in the background across several days, is therefore told about the first new day and about none after it.

A concrete run makes it plain. Suppose scheduleTodayTimer is called on 30 December at 18:00. The task is set for 31 December at 00:00:01, and todayEvent is posted then. At the start of 1 January nothing is pending, so nothing is posted, and the screen can go on treating 31 December as today. With the behaviour I want, the run on 31 December also arms a task for 1 January at 00:00:01, that one arms 2 January, and so on.

The screen could call scheduleTodayTimer again whenever it receives the event, but I don't like that. LiveData hands values only to active observers, so while the screen is in the background the event would wait, and so would the re-arming. It also makes every user of the view model remember a rule that belongs to the timer. The natural place is onTodayTimeArrived, because it is reached at exactly the moment when the previous task has been used up.

Another candidate is a fixed-period schedule on the Timer, with a period of 24 hours. I reject it because local days are not always 24 hours long: around a daylight saving change the signal would drift to 23:00:01 or 01:00:01 and stay there. Working out the next date from a fresh Calendar each time avoids that, and scheduleTodayTimer already starts from Calendar.getInstance with the default time zone. Adding one to DAY_OF_MONTH also takes care of the roll into a new month or year.

Recomputing at each firing also copes with late runs. If the device sleeps through midnight and the task only gets to run on 31 December at 09:15, the next target is still 1 January at 00:00:01, because it is derived from the moment of the run and not from the missed time. The target always lies on the following calendar day, so it is always in the future, and re-arming cannot turn into a tight loop of immediate firings. If the user changes time zone, the pending task keeps its old instant, but the one armed after it uses the new zone.

The harder part is threading. Until now the code that replaces todayTimer has been reached only through scheduleTodayTimer, which is probably called on the main thread, as onCleared is. Re-arming happens on the Timer's own thread, so two threads can now read and replace the same field. Without protection, a re-arm and a fresh scheduleTodayTimer call could both cancel the same old timer and each start a new one, and one of the two would be lost from the field while still running. I introduce timerLock and take it around every use of todayTimer after construction.

With the lock, the overlap becomes harmless. Whichever side comes second cancels the timer that the first one installed and puts its own in place, so one task remains pending. Both compute the same kind of target, 00:00:01 on the next day, so it does not matter which wins. Nothing slow happens under the lock, only calendar arithmetic and Timer calls, so the main thread should not be held up noticeably.

Clearing needs more than the lock. Timer.cancel drops tasks that have not started, but it lets a running one finish. If onCleared runs while the midnight task is between posting its event and re-arming, the cancel hits the old timer, and the task would then create a new one that nobody ever cancels. That timer would hold the view model and wake up every midnight. So onCleared sets todayTimerReleased under the same lock before it cancels, and rearmTodayTimer checks that flag before doing anything. If the re-arm gets the lock first, onCleared finds the new timer in the field and cancels it.

I check the flag only on the re-arm path. A direct scheduleTodayTimer call after clearing would be odd, but today it arms a task, and I see no reason to alter that here. Such a task fires once and does not repeat, because the flag is already set by the time it reaches rearmTodayTimer.

Re-arming cancels the very timer whose task is running the code. That looks suspicious, but java.util.Timer allows it: the current run completes, it is the last one that timer performs, and its thread then ends. Since a cancelled Timer refuses new tasks, the existing habit of creating a fresh one fits this path as well, and I can share it between both callers instead of writing a second variant. A short comment at the cancel call is worthwhile. I post the event before re-arming, so the signal itself goes out just as it does now.

For callers the signatures stay as they are. The fragment obtains the view model through viewModels and the binding calls triggerRefresh, and neither depends on the timer being one-shot. What they can notice is that todayEvent now arrives again on later days. If some observer already calls scheduleTodayTimer in response, it merely replaces the pending task. onTodayTimeArrived is public and now arms a timer too; its callers other than the callback, if there are any, still have to be checked. Several midnights passing while the screen is inactive probably collapse into one delivery, which suits a signal that carries no date.

A test should pin down three things: that reaching onTodayTimeArrived leaves a new task pending for the next day, that calling scheduleTodayTimer again leaves only one pending, and that onTodayTimeArrived after onCleared still posts but arms nothing. Since the timer is a private field and the clock is the real one, such a test probably needs reflection or a small seam. I would not add that seam now, because the feature does not need it.

@@ -3,9 +3,10 @@
  * signal raised by a timer just after local midnight. publishCalendarDay builds a CalendarDay for
  * noon today and posts it. scheduleTodayTimer arms a java.util.Timer whose TodayTimerTask calls
  * TodayArrivedCallback, which reaches onTodayTimeArrived and posts todayEvent from the timer's own
- * thread. Each scheduling replaces the previous timer, and onCleared cancels the current one. The
- * two name-id arrays follow java.util.Calendar numbering: a weekday index is DAY_OF_WEEK minus 1,
- * and a month index is MONTH itself.
+ * thread. It then arms the timer for the following midnight, so one scheduling call lasts until the
+ * ViewModel is cleared. Each arming replaces the previous timer, and onCleared cancels the current
+ * one and ends the cycle. The two name-id arrays follow java.util.Calendar numbering: a weekday
+ * index is DAY_OF_WEEK minus 1, and a month index is MONTH itself.
  */
 package app.calendar3;
 
@@ -33,10 +34,20 @@
     private final MutableLiveData<EmptyPlaceholder> todayEvent = new MutableLiveData<>();
     private final MutableLiveData<EmptyPlaceholder> refreshEvent = new MutableLiveData<>();
     /**
-     * Starts as an idle Timer rather than null, so the cancel calls in scheduleTodayTimer and
+     * Guards todayTimer and todayTimerReleased. The midnight task re-arms from the Timer thread,
+     * while scheduleTodayTimer and onCleared are called from outside it.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Starts as an idle Timer rather than null, so the cancel calls in armTodayTimer and
      * onCleared never need a null check.
      */
     private Timer todayTimer = new Timer();
+    /**
+     * Set once by onCleared. From then on a midnight task that is still running must not arm
+     * another one.
+     */
+    private boolean todayTimerReleased = false;
     private final MutableLiveData<LiveDataEvent<CalendarDay>> dayData = new MutableLiveData<>();
     /**
      * The same object as dayData, typed read-only, so observers from getDayData cannot post into
@@ -108,10 +119,34 @@
     }
 
     /**
-     * Arms a one-shot task for 00:00:01 tomorrow. Nothing re-arms it after it fires, so each
-     * following midnight needs another call.
+     * Starts the daily today signal. The first one comes at 00:00:01 tomorrow, and each one arms
+     * the next until onCleared. Calling this again only replaces the pending task.
      */
     public final void scheduleTodayTimer() {
+        synchronized (timerLock) {
+            armTodayTimer();
+        }
+    }
+
+    /**
+     * Continues the daily cycle after a midnight task has fired. Runs on the Timer thread, so
+     * onCleared may have come first, and then nothing is armed.
+     */
+    private final void rearmTodayTimer() {
+        synchronized (timerLock) {
+            if (todayTimerReleased) {
+                return;
+            }
+            armTodayTimer();
+        }
+    }
+
+    /**
+     * Arms a single task for 00:00:01 tomorrow, counted from the current time and time zone. A
+     * fixed 24-hour period would drift off midnight when daylight saving time changes. The caller
+     * must hold timerLock.
+     */
+    private final void armTodayTimer() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
         // Next day at 00:00:01 local. Adding to DAY_OF_MONTH rolls over the month and year, e.g. 31
         // December becomes 1 January.
@@ -121,7 +156,9 @@
         calendar.set(Calendar.SECOND, 1);
         calendar.set(Calendar.MILLISECOND, 0);
         // The old timer is cancelled first so only one midnight task stays pending. A cancelled
-        // Timer cannot accept new tasks, which is why a fresh Timer is created below.
+        // Timer cannot accept new tasks, which is why a fresh Timer is created below. When
+        // re-arming, the old timer is the one running this code. Cancelling it lets the current
+        // run finish and then ends its thread.
         todayTimer.cancel();
         Timer timer = new Timer();
         TodayTimerTask todayTask = new TodayTimerTask();
@@ -135,8 +172,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the pending task so it cannot post into a ViewModel that has been cleared.
-        todayTimer.cancel();
+        synchronized (timerLock) {
+            // cancel does not interrupt a task that is already running, so the flag keeps such a
+            // task from arming a new timer afterwards.
+            todayTimerReleased = true;
+            // Stops the pending task so it cannot post into a ViewModel that has been cleared.
+            todayTimer.cancel();
+        }
     }
 
     /**
@@ -164,10 +206,12 @@
 
     /**
      * Static entry point with the ViewModel passed in explicitly, so the bound callback can reach
-     * the private postTodayEvent.
+     * the private postTodayEvent and rearmTodayTimer. The event is posted first, then the task for
+     * the following midnight is armed.
      */
     public static final void onTodayTimeArrived(CalendarViewModel viewModel) {
         viewModel.postTodayEvent();
+        viewModel.rearmTodayTimer();
     }
 
 }
